A bill's amount still to be written off is wrong when the write-off type has more than one unwriteoff field. Each such field overwrites the running amount instead of adding to it, so only the last field counts. A field that yields nothing, such as a formula-mode field with an empty formula, still applies its calculation-rule negation to whatever an earlier field left behind. That flips the sign of an amount it never supplied. The amount should be the total of all unwriteoff fields, each negated only when its own rule is set, and a field with no value should contribute nothing.

Today getWfAmount starts from a zero BigDecimal and walks the configured fields. For every field with isTypeUnwriteoff, it assigns value either from the formula result or from bill.getBigDecimal on the field key. If isCalculationrule is set, it then multiplies value by -1. The assignment replaces what was there. The comment above the loop says plainly that the last such field wins. Configuring several unwriteoff fields only makes sense if they combine, so every earlier field's contribution is silently dropped.

The overwrite also does worse damage because value is shared across iterations. In formula mode with a null or empty getWffieldformula, the branch assigns nothing and value keeps the previous field's amount. The calculation-rule check sits outside that branch and runs anyway. So a field that contributed nothing negates the amount of a different field. Whether the final sign is right then depends on field order. That is clearly not intended.

Two examples show both effects. First, field A is read by key with 100, and field B is read by key with 30 and has the calculation rule set. The present code gives 100, then 30, then -30, and caches -30. Second, A is read by key with 100, and B is in formula mode with an empty formula and the calculation rule set. The present code gives 100, then negates it to -100. With the fix, the first case gives 100 + (-30) = 70 and the second gives 100, because B adds nothing.

I mean to read each field into its own local value and apply the negation to that local only. The local is then added to the running total. The natural shape is a separate protected method that reads one field, by formula or by field key, and returns null when the field yields no amount. getWfAmount then skips null results, negates what came back if the field's rule says so, and adds it. That keeps the per-field logic in one place, and a subclass could override how a single field is read. That matters because getWfAmount is already protected and this class is meant to be extended or swapped through the service factory.

I considered a smaller fix: reset value to zero at the top of each field, or move the negation inside each branch. Resetting still leaves last-field-wins, and the summing is the real point. Moving the negation into both branches duplicates it and leaves the empty-formula path ambiguous. Splitting the read from the combine handles both problems with one rule: only a real field amount is negated, and every real amount is added.

For the edge cases, a formula that evaluates to null used to throw on object.toString(). The helper now treats that as no amount, which fits the meaning of "the field yields nothing". bill.getBigDecimal probably returns zero for an empty field, but if it ever returns null, the old code would throw on multiply or leave a null in WfAmountVo. The skip keeps the total defined. With no unwriteoff field at all, the total stays zero as before. With exactly one field, the result is identical to today: zero plus that field, negated if its rule says so. Single-field configurations, which are probably the common case, see no change.

Nothing else in the file needs to change. wfData only reads getWfUnAmount from the returned WfAmountVo and records the mapping. The per-bill cache in the result map still works the same way: the amount is computed once and stored under the bill. The caching and setBill lines are untouched. The comment above the loop now describes summing instead of last-wins. Its worked example changes from "stored as -100" to "adds -100". The file header gains one sentence stating how the amount is made up, so a reader of wfData knows what the mapping amount means. The new method gets a short javadoc in the same style as getWfAmount. The Chinese inline comments on the value method and formula move with the code they label.

Callers only construct the service and call wfData, so no signature changes. The one visible difference is the amount for types with several unwriteoff fields, or with a negated empty-formula field. That is exactly the behaviour being corrected.

A test should pin down both examples above: two key fields, with the rule on the second, give 70, and a negated empty-formula field leaves 100 intact. It should also check that a single negated field of 100 still gives -100. A bill processed twice should return the cached WfAmountVo rather than re-summing. A formula yielding null should contribute nothing instead of throwing.

@@ -4,7 +4,8 @@
  * amount, using the primary or secondary result map that isprimary selects. It then adds a mapping
  * that holds the bill on that side and null on the other, and bumps the finished count on the
  * shared WfResultVo. getWfAmount fills the result map lazily, so a bill met twice is evaluated
- * only once.
+ * only once. The amount of a bill is the sum of its unwriteoff fields, each negated when its own
+ * calculation rule is set.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.service.impl;
 
@@ -45,31 +46,25 @@
     }
     /**
      * Returns the amount cached for the bill, or works it out from the field config and caches it
-     * in the given map.
+     * in the given map. The amount is the sum of all unwriteoff fields of the bill.
      */
     protected WfAmountVo getWfAmount(Map<DynamicObject, WfAmountVo> mapp, List<WfTypeFiledVo> wfFiled, DynamicObject bill){
         WfAmountVo wfAmountVo = mapp.get(bill);
         if(null == wfAmountVo){
             BigDecimal value = new BigDecimal(0);
-            // Each field flagged as unwriteoff overwrites value rather than adding to it, so the
-            // last such field wins; with no such field the amount stays 0.
+            // Each field flagged as unwriteoff adds its own amount to value; a field that yields
+            // no amount adds nothing, and with no such field the amount stays 0.
             for (WfTypeFiledVo e : wfFiled) {
                 if(e.isTypeUnwriteoff()){
-                    //取值方式
-                    if(e.isDyValuemethod()){
-                        //取值公式
-                        if(null != e.getWffieldformula() && !"".equals(e.getWffieldformula())){
-                            Object object = FormulaEngineUtils.buildValue(e.getSelect().toArray(new String[1]),e.getExpression(),bill);
-                            value = new BigDecimal(object.toString());
-                        }
-                    }else{
-                        value = bill.getBigDecimal(e.getWffieldkey());
+                    BigDecimal fieldValue = getFieldValue(e,bill);
+                    if(null == fieldValue){
+                        continue;
                     }
-                    // For example, a field value of 100 with the calculation rule set is stored as
-                    // -100.
+                    // For example, a field value of 100 with the calculation rule set adds -100.
                     if(e.isCalculationrule()){
-                        value = value.multiply(new BigDecimal("-1"));
+                        fieldValue = fieldValue.multiply(new BigDecimal("-1"));
                     }
+                    value = value.add(fieldValue);
                 }
             }
             wfAmountVo = new WfAmountVo(bill,value);
@@ -78,4 +73,23 @@
         }
         return wfAmountVo;
     };
+
+    /**
+     * Reads one unwriteoff field of the bill, by formula or by field key, and returns null when the
+     * field yields no amount.
+     */
+    protected BigDecimal getFieldValue(WfTypeFiledVo e, DynamicObject bill){
+        //取值方式
+        if(e.isDyValuemethod()){
+            //取值公式
+            if(null != e.getWffieldformula() && !"".equals(e.getWffieldformula())){
+                Object object = FormulaEngineUtils.buildValue(e.getSelect().toArray(new String[1]),e.getExpression(),bill);
+                if(null != object){
+                    return new BigDecimal(object.toString());
+                }
+            }
+            return null;
+        }
+        return bill.getBigDecimal(e.getWffieldkey());
+    }
 }
